The dataset connector treats a file path typed as `~/...` literally. It looks for a folder named `~` in the working directory, so the connector is refused as "file does not exist". Paths written relative to the user's home directory, as people usually type them, should resolve to that home directory.

Today `getPath` passes the configured string straight to `Paths.get(path)` and then checks `Files.exists` and `Files.isDirectory`. Java does not do shell-style tilde expansion. A value such as `~/datasets/sales.csv` therefore becomes a relative path under the working directory. Unless a directory literally named `~` happens to exist there, the check fails and `dataset_file_does_not_exist` is raised. Users copying a path from a terminal can hit this, and the error message gives no hint why the file "does not exist".

I want a small helper that builds the `Path` from the user input. When the input is exactly `~` or starts with `~/`, it resolves the rest against the `user.home` system property. Everything else goes through `Paths.get` unchanged. I keep it in `getPath`'s try block, in place of the bare `Paths.get`, so an `InvalidPathException` from either branch is still reported as `dataset_incorrect_path`. I don't expand `~name` forms, which would need a user lookup the JDK cannot do portably. I also don't treat `~\` specially, because on Unix a backslash is an ordinary file-name character and that would change the meaning of paths that work today. Forward slashes are accepted on Windows too, so `~/` covers both platforms. The existence and directory checks then run on the expanded path, and the log keeps the raw `file_path` exactly as the user typed it.

Edge cases: `~` alone and `~/` both resolve to the home directory itself, which the directory check rejects as before. The empty string does not start with `~`, so it still becomes an empty path and is refused by the directory check, which keeps that existing comment true. A null value never reaches the helper because the null check comes first. The `@return` Javadoc of `getPath` needs to say that the returned path may be expanded.

Example: with a home of `/home/user`, `~/datasets/sales.csv` currently yields the relative path `~/datasets/sales.csv` and fails the existence check. With the change it yields `/home/user/datasets/sales.csv`. An absolute `/tmp/a.csv` gives `/tmp/a.csv` in both cases. A test should create a file under `user.home` (or set the property temporarily), configure it with a `~/` prefix, and expect `newConnector` to succeed. A second test should check that `~` alone is still rejected.

@@ -125,7 +125,7 @@
    * Retrieves the file path from the configuration.
    * @param ctx for the tracing context.
    * @param path to the file provided by the user.
-   * @return the {@code path} if everything is correct.
+   * @return the {@code path}, with a leading {@code ~} expanded to the user home, if everything is correct.
    *
    * @throws ConnectorConfigurationException if the {@code path} is incorrect.
    */
@@ -138,7 +138,7 @@
             .context(ctx)
             .exception(ConnectorConfigurationException::new);
 
-      Path filePath = Paths.get(path);
+      Path filePath = expandHome(path);
       // Existence is checked only once; a file removed later is not detected here.
       if (!Files.exists(filePath))
         throw log.entry("dataset_file_does_not_exist")
@@ -169,4 +169,20 @@
     }
   }
 
+  /**
+   * Turns the user input into a path, replacing a leading {@code ~} with the user home directory.
+   * Only {@code ~} alone or followed by {@code /} is expanded; {@code ~name} is kept as typed.
+   * @param path to the file provided by the user, not {@code null}.
+   * @return the resulting {@link Path}.
+   *
+   * @throws InvalidPathException if the {@code path} cannot be turned into a path.
+   */
+  private static Path expandHome(String path) {
+    if (path.equals("~") || path.startsWith("~/")) {
+      Path home = Paths.get(System.getProperty("user.home"));
+      return path.length() <= 2 ? home : home.resolve(path.substring(2));
+    }
+    return Paths.get(path);
+  }
+
 }
